The scheduling test helpers can only describe one skill in one stage. Every team supplies JAVA and every story demands JAVA in DEV. Because of that, no test can express a story that moves through development and then testing. No test can express a resource that lacks the skill a stage needs, or a team that mixes skills.

Please add a second skill in its own testing stage that comes after development. Teams should be able to have a chosen set of skills, and stories should be able to carry work in either or both stages. Wrong inputs should fail with a clear message. The existing `team` and `story` helpers must keep building exactly what they build today.

The helper class builds every test problem around one resource type, JAVA, and one processing stage, DEV, whose only needed type is JAVA. `team` gives each resource a supply map holding JAVA at 1. `story` gives each story a demand map holding JAVA at its work and puts that under DEV in a linked map. The header comment says so outright: every story demands only JAVA, so any resource of a team can take any of its stories. That is convenient for the first tests, but it leaves the scheduler's skill matching and stage sequencing completely unexercised by anything these helpers can produce.

The gap comes from the data itself, not from the scheduler. A stage is built from a set of resource types. A work package is built per stage from a demand map. A resource is built from a supply map. All three already accept more than one entry, and the aggregated package takes a linked map from stage to package, whose comment says it keeps stage order "there is just the one stage". Nothing stops a second stage or a second skill except that the helpers hard-code the single pair.

I want a second resource type, QA, and a second stage, TEST, that needs only QA. I build them with the same constructors and the same trailing arguments as JAVA and DEV, changing only the ids and display names: "qa" with "test" in the third position, where JAVA has "dev", and "test" / "Test" for the stage. I deliberately do not invent a different value for the stage's integer argument or the trailing "0" strings. I do not know that either of them encodes order. Copying DEV's values is the choice that cannot change anything else about how a stage behaves.

Ordering then comes from where the code already puts it, the linked map handed to `AggregatedWorkPackage.tryCreateInstance`. A story that goes through both stages gets DEV inserted first and TEST second. The scheduler probably reads that insertion order as the processing sequence, which is what the existing comment implies.

For teams, the natural move is to let the caller choose the skill set. I add a helper that takes a `Set<IResourceType>` and puts each skill at 1 into every resource's supply map, and I turn `team` into a thin call of it with `Sets.newHashSet(JAVA)`. I give the new helper its own name rather than overloading `team`. An overload that differs only by a `Set` parameter before the varargs would resolve fine today, but a separate name keeps every existing call site reading as it does and rules out any surprise in overload resolution. `team("a", 2f, "r1", "r2")` still yields one shared slot grid, two resources each supplying JAVA at 1 with constant availability 2, and the same group arguments. That is the same object graph as before.

The skill set brings one new failure mode. An empty set would leave each supply map empty, and the code unwraps `ImmutableNonEmptyPositiveTroveMap.tryCreate(supply)` directly. Its name says it only succeeds on a non-empty positive map, so an empty set would surface as a bare failure of `get()` somewhere deep in resource creation. I check for an empty skill set up front and throw an `IllegalArgumentException` naming the team. A team with no resource ids and no skills still fails, because the set is invalid whatever resources follow. That is intentional, since the input says nothing sensible. I also correct the comment about the unwrap: the map now holds every given skill at 1.

For stories, I factor out the two pieces that a multi-stage story needs twice. The first builds one stage package from a stage, a skill and a work amount: it puts the skill at the work into a fresh positive map and unwraps `tryCreateFromDemandMap`. The second assembles the `ActivitySet` from a ready linked stage map, carrying over the fixed team assignment, the restriction, the stringified priority and the final 0 exactly as now. `story` becomes those two calls with DEV and JAVA. It still puts the work straight into the demand map and unwraps without checking, so `story` with any work behaves, succeeds or fails exactly as it does today. I keep its comment about relying on tryCreate succeeding, reworded to point at the shared builder.

The new multi-stage helper takes a dev work and a test work. A stage whose work is 0 is left out, so `stagedStory("s", 1, 3f, 0f, ...)` is a plain DEV story demanding JAVA at 3. That is the same shape `story("s", 1, 3f, ...)` gives, and a test can compare the two. `stagedStory("s", 1, 3f, 2f, ...)` gives a linked map of DEV with JAVA at 3 followed by TEST with QA at 2, which the present lines simply cannot express. `stagedStory("s", 1, 0f, 2f, ...)` gives a test-only story, useful for checking that a JAVA-only team never receives it.

Validation here has to be careful about floats. I reject a negative work in either stage and the case where both are zero, each with an `IllegalArgumentException` that names the story, the negative case also giving both amounts. For the negative check I write it as "not at least zero" rather than "below zero", so NaN is rejected too. With a plain `< 0f` test, a NaN dev work with test work 1 would fail every comparison. The NaN stage would silently vanish and the story would become test-only without anyone noticing. Positive stages then go through the shared builder, which still unwraps the tryCreate results. An absent result there can now only come from something other than the sign of the work.

I considered a more general form that takes a map from stage to work, or varargs over a list of stages. With only two stages defined here, named parameters read better in tests and make the DEV-then-TEST order impossible to get wrong. If a third stage ever appears, generalising will be easy, because the two shared builders already take the stage and skill as arguments.

The header comment, the class javadoc and the javadoc on JAVA and DEV all state that there is one skill and one stage, or that every story demands JAVA. All of that becomes false, so I rewrite those comments. They should describe two skills in two stages, with `team` and `story` keeping to JAVA and DEV. The comment on `releases` and the presence function are unaffected and stay as they are.

Tests built on these helpers should pin down several things. A two-stage story is scheduled with its DEV work not finishing after its TEST work starts. A team supplying only JAVA never takes TEST work. A team built with both skills can take both stages of the same story. The factories should be checked directly too. Zero test work yields the same single-stage shape as `story`. Negative, NaN and all-zero work, and an empty skill set, each throw `IllegalArgumentException` rather than a failure from an optional. The existing tests built with `team` and `story` need no change, since those two helpers still produce the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Helpers that assemble scheduling inputs for the tests: one skill, JAVA, inside one processing
- * stage, DEV, plus teams whose resources supply that skill, stories that demand it, release
- * restrictions and a weekday presence function. The group and its resources' availability share
- * one slot grid built from presence, so every resource sees the same sprints. Every story demands
- * only JAVA, so any resource of a team can take any of its stories.
+ * Helpers that assemble scheduling inputs for the tests: two skills, JAVA and QA, each inside its
+ * own processing stage, DEV and TEST, plus teams whose resources supply some of those skills,
+ * stories that demand them, release restrictions and a weekday presence function. The group and
+ * its resources' availability share one slot grid built from presence, so every resource sees the
+ * same sprints. In each stage a story passes through, DEV before TEST, it demands only that
+ * stage's skill, so a resource can take a stage's work only when it supplies that skill. team(...)
+ * and story(...) keep to JAVA and DEV alone, so any resource of such a team can take any such story.
  */
 package com.alnono.roadmap.scheduling;
 
@@ -40,26 +42,48 @@
 import java.util.Set;
 
 /**
- * Builds small scheduling problems: one stage with one skill, one scrum team of two-week sprints.
+ * Builds small scheduling problems: a DEV and a TEST stage with one skill each, scrum teams of two-week sprints.
  */
 final class SchedulingTestProblems {
     /**
-     * The only resource type: every resource supplies it at 1, and every story demands its work in
-     * it.
+     * The development skill: resources of team(...) supply it at 1, and stories of story(...) demand
+     * their work in it.
      */
     static final IResourceType JAVA = new ResourceType("java", 1f, "dev", "Java", false, "0");
     /**
-     * The single stage, needing only JAVA.
+     * The testing skill, the only one the TEST stage needs.
+     */
+    static final IResourceType QA = new ResourceType("qa", 1f, "test", "QA", false, "0");
+    /**
+     * The development stage, needing only JAVA.
      */
     static final IProcessingStage DEV = new ProcessingStage("dev", Sets.newHashSet(JAVA), 1f, 0, "Dev", "0");
+    /**
+     * The testing stage, needing only QA; stories list it after DEV.
+     */
+    static final IProcessingStage TEST = new ProcessingStage("test", Sets.newHashSet(QA), 1f, 0, "Test", "0");
 
     private SchedulingTestProblems() {
     }
 
     /**
-     * A team whose resources each do the given work per sprint.
+     * A team whose resources each do the given work per sprint and supply JAVA alone.
      */
     static IResourceGroup team(String id, float workPerSprint, String... resourceIds) {
+        return skilledTeam(id, workPerSprint, Sets.newHashSet(JAVA), resourceIds);
+    }
+
+    /**
+     * A team whose resources each do the given work per sprint and each supply every given skill
+     * at 1.
+     */
+    static IResourceGroup skilledTeam(String id, float workPerSprint, Set<IResourceType> skills,
+            String... resourceIds) {
+        // Without a skill a resource's supply map would be empty, and tryCreate below could not
+        // turn it into a non-empty one.
+        if (skills.isEmpty()) {
+            throw new IllegalArgumentException("team " + id + " needs at least one skill");
+        }
         // One slot grid, built from the weekday presence, shared by the group and by each
         // resource's availability.
         WeeklyScrumWorkSlots slots = WeeklyScrumWorkSlots.create(id, presence(), 2);
@@ -67,9 +91,11 @@
         // Each id becomes one resource of this team; with no ids the group has no resources.
         for (String resourceId : resourceIds) {
             MutablePositivePrimitivesMap<IResourceType> supply = RmCollectionUtils.newMutablePositiveMap();
-            supply.put(JAVA, 1f);
-            // The supply map holds JAVA at 1, so it is non-empty and positive, and tryCreate is
-            // unwrapped directly.
+            for (IResourceType skill : skills) {
+                supply.put(skill, 1f);
+            }
+            // The supply map holds every given skill at 1, so it is non-empty and positive, and
+            // tryCreate is unwrapped directly.
             resources.add(new Resource(resourceId, id, ImmutableNonEmptyPositiveTroveMap.tryCreate(supply).get(),
                     new ConstantPositiveAvailability(workPerSprint, slots), resourceId, resourceId));
         }
@@ -78,13 +104,49 @@
 
     static IProcessingItem story(String id, int priority, float work, IResourceGroup team,
             TimePlanRestriction restriction) {
-        // The demand holds only JAVA at the story's work; the tryCreate results below are
-        // unwrapped directly, so the helper relies on them succeeding for that work.
-        MutablePositivePrimitivesMap<IResourceType> demand = RmCollectionUtils.newMutablePositiveMap();
-        demand.put(JAVA, work);
+        // The demand holds only JAVA at the story's work; the builders below unwrap their
+        // tryCreate results directly, so the helper relies on them succeeding for that work.
         // A linked map keeps stage order; there is just the one stage.
         LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageWork = Maps.newLinkedHashMap();
-        stageWork.put(DEV, ProcessingStageWorkPackage.tryCreateFromDemandMap(DEV, demand).get());
+        stageWork.put(DEV, stagePackage(DEV, JAVA, work));
+        return createStory(id, priority, stageWork, team, restriction);
+    }
+
+    /**
+     * A story that passes through DEV and then TEST, demanding JAVA in DEV and QA in TEST. A stage
+     * whose work is 0 is left out, so a zero testWork gives a story that only needs development.
+     */
+    static IProcessingItem stagedStory(String id, int priority, float devWork, float testWork, IResourceGroup team,
+            TimePlanRestriction restriction) {
+        // Written as "not at least zero" so that NaN is rejected too instead of dropping its stage.
+        if (!(devWork >= 0f) || !(testWork >= 0f)) {
+            throw new IllegalArgumentException("story " + id + " has invalid work: dev " + devWork + ", test "
+                    + testWork);
+        }
+        if (devWork == 0f && testWork == 0f) {
+            throw new IllegalArgumentException("story " + id + " has no work in any stage");
+        }
+        // DEV goes in first, so the linked map puts development before testing.
+        LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageWork = Maps.newLinkedHashMap();
+        if (devWork > 0f) {
+            stageWork.put(DEV, stagePackage(DEV, JAVA, devWork));
+        }
+        if (testWork > 0f) {
+            stageWork.put(TEST, stagePackage(TEST, QA, testWork));
+        }
+        return createStory(id, priority, stageWork, team, restriction);
+    }
+
+    private static IProcessingStageWorkPackage stagePackage(IProcessingStage stage, IResourceType skill, float work) {
+        // The demand holds only the stage's skill at the given work; tryCreate is unwrapped directly.
+        MutablePositivePrimitivesMap<IResourceType> demand = RmCollectionUtils.newMutablePositiveMap();
+        demand.put(skill, work);
+        return ProcessingStageWorkPackage.tryCreateFromDemandMap(stage, demand).get();
+    }
+
+    private static IProcessingItem createStory(String id, int priority,
+            LinkedHashMap<IProcessingStage, IProcessingStageWorkPackage> stageWork, IResourceGroup team,
+            TimePlanRestriction restriction) {
         // The priority is passed both as a number and, as a string, in a later argument; the story
         // may only be worked by the given team.
         return ActivitySet.createInstance(id, id, priority, AggregatedWorkPackage.tryCreateInstance(stageWork).get(),
